The stop menu decides once, when it opens, which actions to offer, and never looks at the stop's status again. After the driver delivers a stop or marks it undelivered and comes back, the menu still shows the buttons for a pending stop: the stop can be delivered a second time or marked undelivered after delivery, and "view detail" stays hidden. The menu should always match the stop's current status whenever it comes back into view, with the same rules as today for which status allows which action.

When the menu is created, `onCreate` reads `OrderList.customer.ORDER_STATUS` into a local `status` and sets the four buttons' visibility from it. The deliver and deliver-by-barcode buttons are shown unless the status is "D". The undelivered button is shown only for "A", and the view-detail button is shown for anything but "A". After that nothing reads the status again. Each action button only starts another activity (`Delivered_Status_Update_detail`, `ScancodeDelivered`, `Undelivered_status_reason`) and does not finish this one, so the menu stays on the back stack while the driver works in the next screen.

Those screens exist to change the stop's status. They probably write the new status back onto `OrderList.customer`, which is the same object this menu reads, because the view-detail listener already relies on `ORDER_STATUS` being current when it picks between `DeliveredDetail` and `UndeliveredDetail`. So when the driver presses back, Android resumes this menu without calling `onCreate` again, and the visibility still reflects the old status. That is the bug: the visibility is a snapshot taken at creation, and the menu's own later lifecycle never refreshes it.

Take a pending stop with status "A". Today the menu opens showing deliver, deliver by barcode and undelivered, with view detail gone. The driver delivers, and the status becomes "D". Back on the menu, deliver, deliver by barcode and undelivered are still visible and view detail is still gone. The driver can deliver the stop again or mark a delivered stop undelivered, and cannot open the detail that now exists. After the change, the same sequence brings the menu back with only view detail visible, which is what a fresh open of a "D" stop shows. A pending stop marked undelivered ends up in the same place: today it keeps all three action buttons, and afterwards it shows deliver, deliver by barcode and view detail, which is the documented menu for an undelivered stop.

The fix belongs in `onResume`. Android calls it after `onCreate` on the first show and again every time the activity returns to the foreground, so one method called from there covers both the initial display and every return. I move the visibility code out of `onCreate` into a small method and call that from `onResume`. I do not call it from both places, because the first show would then set the same values twice for no benefit.

I considered two other fixes. One is to finish this activity when an action button is pressed, so the driver returns straight to the order list. That changes navigation, and a driver who backs out of the delivery screen without doing anything would lose the menu. The other is to have the action screens signal back with a result. That puts the responsibility in files I am not touching, and it would still miss any other path that changes the status. Reading the status again on resume needs nothing from the other screens.

While moving the rules, I give each of them a name: a stop can be delivered unless it is "D", it can be marked undelivered only while "A", and it is finished when it is not "A". The conditions are exactly today's, so every status gets the same buttons as before. For a status that is neither "A" nor "D", such as an undelivered one, deliver, deliver by barcode and view detail are shown and undelivered is hidden, just as now. A null status still behaves as it does today: `"D".equals(null)` and `"A".equals(null)` are both false, so delivery and detail show and undelivered hides. The name and address are still set once in `onCreate`, because the action screens do not change them and `OrderList.customer` is the same stop for this menu's whole life.

`readRecordedStatus` and the view-detail listener stay as they are. The listener already reads the status at click time, and once the detail button is only visible for a finished stop it is reached in the right state. The class comment gains a sentence saying the menu follows the current status and is refreshed when it comes back into view, so the comment matches the new behaviour.

For callers nothing changes at creation. The adapter still starts the activity with a plain intent, and the test helper that opens a stop probably drives the activity through its full lifecycle, which includes resume, so the buttons are set by the time it inspects them. If that helper stops after create, it would see default visibility, and I still have to check that. The case a test should pin down is opening a pending stop, changing `OrderList.customer.ORDER_STATUS` to "D", pausing and resuming the activity, and asserting that both delivery buttons and the undelivered button are gone and view detail is visible. A second case should do the same with an undelivered status and expect deliver and view detail visible and undelivered hidden.

Nothing that reads or stores data changes. The status codes, the order lines and the fields that `readRecordedStatus` fills are untouched, and only the moment at which visibility is computed moves.

@@ -13,6 +13,8 @@
  * Menu for the stop chosen in OrderList (OrderList.customer): a pending or undelivered stop can be
  * delivered, by quantities or by barcode; a pending one can be marked undelivered; a finished one
  * opens its detail, for which the recorded payment or reason is read from its order lines.
+ * The choice follows the stop's current status and is shown again whenever the menu comes back
+ * into view, since the delivery and undelivered screens change that status.
  */
 public class StatusUpdate extends AppCompatActivity {
 
@@ -31,12 +33,6 @@
         btn_view_detail = (Button) findViewById(R.id.btn_view_detail);
         tv_cust_name.setText(OrderList.customer.TDC_Customer_Name);
         tv_cust_address.setText(OrderList.customer.TDC_Address);
-
-        String status = OrderList.customer.ORDER_STATUS;
-        btn_deliver.setVisibility("D".equals(status) ? View.GONE : View.VISIBLE);
-        btn_deliver_barcode.setVisibility("D".equals(status) ? View.GONE : View.VISIBLE);
-        btn_undelivered.setVisibility("A".equals(status) ? View.VISIBLE : View.GONE);
-        btn_view_detail.setVisibility("A".equals(status) ? View.GONE : View.VISIBLE);
 
         btn_deliver.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +62,40 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showActions();
+    }
+
+    /**
+     * Shows only the actions the stop's current status allows. Runs on every return to this menu,
+     * because delivering the stop or marking it undelivered changes OrderList.customer.ORDER_STATUS
+     * while this screen stays underneath.
+     */
+    private void showActions() {
+        String status = OrderList.customer.ORDER_STATUS;
+        btn_deliver.setVisibility(canDeliver(status) ? View.VISIBLE : View.GONE);
+        btn_deliver_barcode.setVisibility(canDeliver(status) ? View.VISIBLE : View.GONE);
+        btn_undelivered.setVisibility(canMarkUndelivered(status) ? View.VISIBLE : View.GONE);
+        btn_view_detail.setVisibility(isFinished(status) ? View.VISIBLE : View.GONE);
+    }
+
+    /** A stop can be delivered unless it already is. */
+    private static boolean canDeliver(String status) {
+        return !"D".equals(status);
+    }
+
+    /** Only a pending stop can be marked undelivered. */
+    private static boolean canMarkUndelivered(String status) {
+        return "A".equals(status);
+    }
+
+    /** A stop that is no longer pending has a detail to view. */
+    private static boolean isFinished(String status) {
+        return !"A".equals(status);
+    }
+
     /**
      * Copies what the stop's order lines recorded into the fields the detail screens show: the
      * amount paid (kept on the stop's first line), the payment mode, the reason and the remark.
